The service tests only check the four helper broadcasts together, as one combined list of relayed names. If one helper's relay breaks, the failure shows a list that no longer matches, but not which incoming broadcast caused it. A relay that leaks into the next broadcast's output is not caught either.

The bound-caller test downloads a single URL. It never checks that the cache keeps items apart, so downloading one URL must leave another unknown and uncached.

Both gaps should be covered without losing the existing checks. The start intent and broadcast setup should also not be written out more than once.

The first test starts the service with the START intent and asserts that the notification channel exists. It then creates a BroadcastLog and sends four helper broadcasts through LocalBroadcastManager: the downloader's DOWNLOADING, the saver's SAVED, the loader's FILE_NOT_FOUND and the updater's SAVED. It runs the host until quiet after each one. Finally it compares the log against one flat list: "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "SAVED", "ERROR", "DOWNLOADED". That pins down the total output, but only in aggregate.

An aggregate hides things. Suppose the saver's SAVED were dropped and the loader's FILE_NOT_FOUND produced both SAVED and ERROR. The combined list would come out exactly the same. The list also cannot show which input was being processed when an output appeared, because one log collects everything from its creation onward. The comment in the test says as much: the log records everything from the moment it is made.

So I want a second test that relays each helper broadcast on its own, with a fresh log per broadcast. According to that comment, a BroadcastLog made just before one broadcast records only what that broadcast and its follow-up work cause. If I make a new log, send one action, run until quiet and read the names, I get exactly that action's contribution. For the downloader's DOWNLOADING the expected value is "STATUS_CHANGE DOWNLOADING" followed by "DOWNLOADING". The saver's SAVED should give just "SAVED", the loader's FILE_NOT_FOUND just "ERROR", and the updater's SAVED just "DOWNLOADED". These are the same mappings the existing comment already states. I am splitting the existing expectation apart, not inventing new behaviour. The split matters most for the two SAVED actions, which share a suffix but must map to different outputs.

Building each broadcast takes five chained calls and four extras. Copying that into the new test would duplicate it. I prefer a private helper, sendHelperBroadcast, that builds the intent with the same category and extras and then runs the host until quiet. The original loop then calls it. The comment about the service's state at start moves into the helper with the extras it describes. The local broadcastManager variable in the first test becomes unused once the loop calls the helper, so it goes. The helper gets the manager from LocalBroadcastManager.getInstance(app) itself.

A second small helper, relay, creates the log, sends the action and returns the log, so the new test reads as four plain assertEquals calls on relay(...).names(). I return the BroadcastLog rather than the names. That way I only rely on names() being comparable with Arrays.asList, which the existing assertion already does, and assume nothing about its declared type. The START intent also gets a helper, startIntent, because both tests start the service the same way. The first test keeps its channel assertion and its combined list unchanged, so nothing is loosened.

One subtlety: the earlier logs from relay stay registered while later broadcasts are sent. That is harmless, because each assertion reads its own log right after its own broadcast has quieted, and later broadcasts are never inspected through the earlier logs. The order inside a single relay is still checked, so "STATUS_CHANGE DOWNLOADING" must still come before "DOWNLOADING".

The bound test has the other gap. It binds, calls api.download(url) and checks that the item is available but not yet cached. It then runs the queued work, stops the server and checks status DOWNLOADED and that the file at getItemPath exists. Nothing asks whether the cache confuses one URL with another. I add a second URL from the same server, server.url("other.mp3"), and never download it. It must not be available right after download(url) returns, and it must be neither available nor cached after the queue has run and url has become DOWNLOADED. Because the other URL is never fetched, this does not depend on the server serving that path, and it does not lengthen the time the server must stay up.

Under the present lines, the bound test passes regardless of whether isAvailable answers per key. A cache that reported true for everything once any item existed would still satisfy every assertion after the first assertFalse. With the new lines, the same broken cache fails: after download(url), isAvailable(otherUrl) returns true where false is required. A correct cache gives false for otherUrl both times and false for isCached(otherUrl).

Nothing outside this test class changes. The service, the host, the log and the server are used through calls the file already makes, and tearDown still destroys the host after each test, including the new one. The new test starts the service exactly as the first one does, so its receivers are registered before the first relay. The only other difference a reader would notice is that the broadcast construction now lives in one place.

@@ -41,13 +41,12 @@
     @Test
     public void startMakesTheChannelAndRegistersTheFourReceivers()
     {
-        host.start(new Intent("com.norrevan.lila.AudioCache.action.START").setClass(app, AudioCacheService.class));
+        host.start(startIntent());
         NotificationManager notificationManager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel("audio_cache"));
 
         // Made after the start, so it records only what the four broadcasts below cause.
         BroadcastLog log = new BroadcastLog();
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(app);
         // One broadcast from each helper the service listens to: downloader, saver, loader and
         // updater.
         for (String action : new String[] {
@@ -56,14 +55,7 @@
                 "com.norrevan.lila.AudioCacheLoader.broadcast.FILE_NOT_FOUND",
                 "com.norrevan.lila.AudioCacheUpdater.broadcast.SAVED"})
         {
-            // the service's own state at start: no file current, nothing saving or loading
-            broadcastManager.sendBroadcast(new Intent(action)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.norrevan.lila.extra.AUDIO_CACHE_FILENAME", "")
-                .putExtra("com.norrevan.lila.extra.FILENAME", "")
-                .putExtra("com.norrevan.lila.extra.FROM_URI", "http://127.0.0.1/start.mp3")
-                .putExtra("com.norrevan.lila.extra.KEY", "http://127.0.0.1/start.mp3"));
-            host.runUntilQuiet();
+            sendHelperBroadcast(action);
         }
         // The downloader's DOWNLOADING comes out as a STATUS_CHANGE plus a DOWNLOADING, the
         // saver's SAVED as SAVED, the loader's FILE_NOT_FOUND as ERROR, and the updater's SAVED as
@@ -72,11 +64,31 @@
     }
 
     @Test
+    public void eachHelperBroadcastIsRelayedOnItsOwn()
+    {
+        host.start(startIntent());
+
+        // A fresh log per broadcast, so each helper's relay is checked alone and nothing one
+        // broadcast causes can be mistaken for another's output.
+        assertEquals(Arrays.asList("STATUS_CHANGE DOWNLOADING", "DOWNLOADING"),
+            relay("com.norrevan.lila.FileDownloader.broadcast.DOWNLOADING").names());
+        assertEquals(Arrays.asList("SAVED"),
+            relay("com.norrevan.lila.AudioCacheSaver.broadcast.SAVED").names());
+        assertEquals(Arrays.asList("ERROR"),
+            relay("com.norrevan.lila.AudioCacheLoader.broadcast.FILE_NOT_FOUND").names());
+        // The updater's SAVED must not come out as the saver's SAVED does.
+        assertEquals(Arrays.asList("DOWNLOADED"),
+            relay("com.norrevan.lila.AudioCacheUpdater.broadcast.SAVED").names());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aBoundCallerGetsTheApiAndItsAnswersFollowTheCache() throws Exception
     {
         AudioServer server = new AudioServer();
         String url = server.url("bound.mp3");
+        // Never downloaded, so the cache must keep reporting it as unknown.
+        String otherUrl = server.url("other.mp3");
         // The binder's type parameter is erased at run time, hence the unchecked cast.
         AudioCacheApi api = ((ServiceBinder<AudioCacheApi>)host.bind(AudioCacheService.class)).getService();
         assertFalse(api.isAvailable(url));
@@ -85,6 +97,7 @@
         assertTrue(api.download(url));
         assertTrue(api.isAvailable(url));
         assertFalse(api.isCached(url));
+        assertFalse(api.isAvailable(otherUrl));
         host.runUntilQuiet();
         // The server stays up until the queued work has run, since the download reads from it.
         server.stop();
@@ -92,5 +105,35 @@
         assertTrue(api.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(url).status);
         assertTrue(new File(api.getItemPath(url)).exists());
+        // Downloading one URL leaves every other URL out of the cache.
+        assertFalse(api.isAvailable(otherUrl));
+        assertFalse(api.isCached(otherUrl));
+    }
+
+    // The intent that starts the service.
+    private Intent startIntent()
+    {
+        return new Intent("com.norrevan.lila.AudioCache.action.START").setClass(app, AudioCacheService.class);
+    }
+
+    // Sends one helper broadcast as that helper would, then lets the service relay it.
+    private void sendHelperBroadcast(String action)
+    {
+        // the service's own state at start: no file current, nothing saving or loading
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .putExtra("com.norrevan.lila.extra.AUDIO_CACHE_FILENAME", "")
+            .putExtra("com.norrevan.lila.extra.FILENAME", "")
+            .putExtra("com.norrevan.lila.extra.FROM_URI", "http://127.0.0.1/start.mp3")
+            .putExtra("com.norrevan.lila.extra.KEY", "http://127.0.0.1/start.mp3"));
+        host.runUntilQuiet();
+    }
+
+    // A log that records only what the one given helper broadcast causes.
+    private BroadcastLog relay(String action)
+    {
+        BroadcastLog log = new BroadcastLog();
+        sendHelperBroadcast(action);
+        return log;
     }
 }
